When a voice message is playing and the user taps a second voice message, the first message's speaker icon keeps animating. It does not stop when the second sound takes over, and it does not stop when that sound ends. Only one voice message can be heard at a time, so only the message being heard should animate. Every other voice bubble should fall back to its resting icon.

Today, `playAudio` downloads the sound and, in `onSuccess`, hands the stream to the shared `MediaUtil`. It then starts the row's `AnimationDrawable` and installs a fresh `MediaUtil.EventListener` whose `onStop` stops that drawable and selects frame 0. The player is a single shared instance, so it probably holds only one event listener. Each tap therefore replaces the listener of the previous tap. The animation that was started earlier loses the only callback that would ever stop it.

Take two messages, A and B. Tap A and its icon animates. Tap B while A is still playing. The player switches to B and B's icon starts animating. The listener now refers only to B's drawable. When B finishes, B's icon returns to frame 0, but A's icon is still cycling, and nothing will ever reset it. It stays animating until the row is rebuilt. With the change, the moment B starts playing, A's drawable is stopped and set to frame 0. Afterwards only B animates, and B resets when it stops.

The fix has to remember which animation is currently driven by the player. That knowledge is shared across every voice message in the list, just as the player is. So a single static field on the class holding the playing `AnimationDrawable` fits. A per-instance field would not help, because each message only knows its own drawable. I considered asking `MediaUtil` to stop the old playback explicitly. But the code only shows `play` and `setEventListener` on it, and the problem is the animation, not the sound. I reset the previous animation only after `play(fis)` returns. If `play` throws, the exception is swallowed as before, and the earlier icon keeps reflecting whatever the player was doing. Then the new drawable is recorded and started. The stop-and-select-frame-0 pair is now needed in two places, so I move it into a small private helper. The new `onStop` uses that helper too, and it clears the static field only if it still points at its own drawable. That way a late stop from an older listener cannot erase the record of a newer one.

On edge cases: tapping the same message again while it plays leaves the field pointing at the same drawable. The comparison against `frameAnimatio` then skips the reset, and `start()` on a running animation is harmless. `MediaUtil` might itself fire the old listener's `onStop` when a new sound begins. If so, the old icon is reset there and the field is cleared, and the new branch simply finds nothing to do. The IM SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it touches drawables there, so the static field needs no synchronisation.

A test should play A, then B before A completes. It should assert that A's drawable is not running and shows frame 0, and that B's drawable is running. After B's stop it should assert that B is reset too. A second case should tap the same message twice and check that its animation keeps running.

@@ -47,6 +47,12 @@
      */
     private static final int AUDIO_MIN_WIDTH = SizeUtils.dp2px(60);
     private static final int AUDIO_MAX_WIDTH = SizeUtils.dp2px(250);
+
+    /**
+     * Animation of the voice message the shared player is currently playing, so that it can be
+     * returned to its resting frame when another voice message starts.
+     */
+    private static AnimationDrawable sPlayingAnimation;
 
     public VoiceMessage(V2TIMMessage message) {
         this.message = message;
@@ -180,14 +186,22 @@
                 try {
                     FileInputStream fis = new FileInputStream(tempAudio);
                     MediaUtil.getInstance().play(fis);
+                    // The new listener below replaces the previous one, so the message that was
+                    // playing would never see onStop; reset its icon before this one takes over.
+                    if (sPlayingAnimation != null && sPlayingAnimation != frameAnimatio) {
+                        resetAnimation(sPlayingAnimation);
+                    }
+                    sPlayingAnimation = frameAnimatio;
                     frameAnimatio.start();
                     // When playback stops, the animation halts and returns to frame 0, so the icon
                     // shows its resting image.
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            frameAnimatio.stop();
-                            frameAnimatio.selectDrawable(0);
+                            resetAnimation(frameAnimatio);
+                            if (sPlayingAnimation == frameAnimatio) {
+                                sPlayingAnimation = null;
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -196,6 +210,11 @@
         });
     }
 
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
     @Override
     public int getLastMessageType() {
         // Fixed type code returned for every voice message.
